A media browse answer always contains every item of the requested section. Some media clients can only show browsable entries, or only a handful of entries at one level, and the service has no way to honour that when it builds its answer.

Let the code that answers a browse request optionally restrict the reply to items with certain media item flags, and optionally cap how many items are sent. An unknown section must stay distinguishable from one where nothing qualifies. A negative cap should be rejected at construction. Callers that ask for neither must get exactly today's behaviour.

For a browse request, the present code looks up the section named by `argument` in the browse tree, maps every `MediaMetadataCompat` in it to a `MediaBrowserCompat.MediaItem`, and passes the whole list to `olc.sendResult`. The only inputs are `owner`, `argument`, `extra` and `kind`, and none of them can express a restriction on the reply. A service that knows its client accepts only browsable entries, or only a few of them, therefore has nowhere to put that knowledge.

The information needed for the flag restriction is already there. Each item's flags are read from a long in the metadata bundle, with 0 as the default, and narrowed to `Int` for the `MediaItem` constructor. I only need to read the same value earlier, to decide whether the item belongs in the reply. Because two places now need the flags, I move the bundle read into `browseFlagsOf`, so the filter and the resulting `MediaItem` cannot disagree about an item.

I add the two options as trailing constructor parameters, `browseFlags` and `browseLimit`, with defaults that mean no restriction. The alternative is to pack them into `argument` or `extra`, which are untyped and could hold a wrapper object. That would add another unchecked cast to a class that already relies on several, and it would change what existing browse callers have to pass. Another alternative is a new `kind` value, but a narrowed browse is the same operation as a full one, so a separate kind would duplicate the lookup and the reply.

Existing construction must keep working. `BookReaderFragment` builds this class with four positional arguments and kind 0, and that call still compiles because both new parameters have defaults. I also put `@JvmOverloads` on the constructor, so the four-argument constructor still exists for any Java caller. The search path reads neither option, and I say so in the class comment, so that nobody expects `browseLimit` to shorten a list of search hits.

The order of the two restrictions matters. Suppose a section holds four items with flags 1, 2, 1 and 1, where 1 is `FLAG_BROWSABLE` and 2 is `FLAG_PLAYABLE`, and the client wants at most two browsable items. The present lines send all four. With the new lines, the filter keeps the first, third and fourth items, and `take(2)` then leaves the first and third. If the limit came first, only the first two items would be considered and the reply would hold a single browsable item, although the section has enough to fill both places.

For the flag test I accept an item when it shares at least one bit with `browseFlags`. An item with flags 3 is both browsable and playable, so it passes a filter for either flag. Requiring an exact match would hide such an item from a client that can use it perfectly well. The item keeps its full flags in the reply, because the option chooses items and does not rewrite them. An item whose bundle has no flags entry reads as 0, so it passes only when no filter is set.

The default for `browseFlags` is 0, named `ANY_BROWSE_FLAGS`. A plain bit test against 0 would reject everything, so `passesBrowseFilter` checks for that value first. The default for `browseLimit` is `Int.MAX_VALUE`, named `NO_BROWSE_LIMIT`, which lets `take` run without a special case, since taking more elements than a list holds returns all of them. With both defaults, a section with flags 1, 2 and 0 still gives three items, in the same order and with the same flags as under the present lines.

The null reply needs care. Today a section missing from the tree gives a null list, and `sendResult(null)` goes out. I keep the safe-call chain, so a missing section still gives null whatever the options are. A section that exists but has no qualifying item gives an empty list instead. For example, a section with a single item of flags 2 and a filter of `FLAG_BROWSABLE` sends one item today and an empty list when the filter is in use. I extend the comment at the lookup to record this difference, because the two outcomes tell the client different things.

A limit of 0 is odd but meaningful: it gives an empty list for a known section. A negative limit has no sensible meaning, and `take` throws `IllegalArgumentException` for it. That exception would surface only when the browse is answered, before `sendResult` is reached, so the request would be left without a reply. I therefore check the limit in an `init` block, so that the mistake shows up where the callback is built. The default always satisfies the check, so no four-argument caller can run into it.

I leave the failure reply alone. When `block` is false, the code still calls `sendError(null)`, and neither option plays any part there. The successful branch also keeps its single `sendResult` call, because the narrowing happens entirely while `childResults` is being built. The result is still converted with `toMutableList`, so the type handed to `sendResult` does not change either.

A test should pin down the default case first, with mixed flags, checking that count, order and flags are all preserved. It should then cover the filter combined with the limit on flags 1, 2, 1 and 1, since that case fails if the two steps are swapped. Beyond those, I want cases for an item with flags 3 under each single-flag filter, for a missing section against an emptied one, and for a limit of -1 throwing at construction. Whether the service should derive its values from the client's root hints is a separate decision, which probably belongs in `RadioService`.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded search Resource into the book search popup's list, and answers media browse
- * requests from a RadioService browse tree. Both paths sit behind one Function1, so an instance
+ * requests from a RadioService browse tree, narrowed by item flags and count when the caller asks
+ * for it. Both paths sit behind one Function1, so an instance
  * can be wrapped as an Observer by BookSearchPopup.ObserverAdapter.
  */
 package app.recycler
@@ -28,13 +29,24 @@
  * other value answers a RadioService browse. Kind 1, toggling the MyLibraryFragment filter button,
  * is kept in SearchResultCallbackUnbuilt.kt (nothing here builds it).
  * owner, argument and extra are cast per kind, so a mismatched kind throws ClassCastException.
+ *
+ * browseFlags and browseLimit narrow a browse reply; search results ignore both. browseFlags takes
+ * MediaItem flags and keeps the items that carry at least one of them. browseLimit caps how many of
+ * the remaining items are sent, and must not be negative. The defaults send the whole section.
  */
-class SearchResultCallback(
+class SearchResultCallback @JvmOverloads constructor(
         val owner: Any?,
         val argument: Any?,
         val extra: Any?,
-        val kind: Int
+        val kind: Int,
+        val browseFlags: Int = ANY_BROWSE_FLAGS,
+        val browseLimit: Int = NO_BROWSE_LIMIT
 ) : Function1<Any?, Unit> {
+    init {
+        // Checked here because a failure while answering would leave the browse without a reply.
+        require(browseLimit >= 0) { "browseLimit must not be negative: $browseLimit" }
+    }
+
     override fun invoke(block: Any?) {
         when (kind) {
             0 -> {
@@ -78,20 +90,17 @@
                 val olc = (extra as MediaBrowserServiceBase.Result<MutableList<MediaBrowserCompat.MediaItem>?>)
                 if (block as Boolean) {
                     // argument names the section; an unknown section gives null, so
-                    // sendResult(null) is sent rather than an empty list.
+                    // sendResult(null) is sent rather than an empty list. A known section with no
+                    // item left after narrowing does give an empty list.
                     val mediaItemData: List<MediaMetadataCompat>? = (owner as RadioService).browseTree.sections[(argument as String)]
 
                     val childResults: MutableList<MediaBrowserCompat.MediaItem>? =
-                            mediaItemData?.map {
-                                // Each item's flags come from a long in the metadata bundle, 0
-                                // when it is missing, narrowed to Int.
-                                MediaBrowserCompat.MediaItem(
-                                        it.description,
-                                        it.bundle.getLong(
-                                                "com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS",
-                                                0
-                                        ).toInt()
-                                )
+                            mediaItemData?.filter {
+                                // Filtered before the limit, so items that do not qualify take up
+                                // none of the places.
+                                passesBrowseFilter(it)
+                            }?.take(browseLimit)?.map {
+                                MediaBrowserCompat.MediaItem(it.description, browseFlagsOf(it))
                             }?.toMutableList()
 
                     olc.sendResult(childResults)
@@ -101,4 +110,25 @@
             }
         }
     }
+
+    // An item's flags come from a long in the metadata bundle, 0 when it is missing, narrowed to
+    // Int.
+    private fun browseFlagsOf(metadata: MediaMetadataCompat): Int =
+            metadata.bundle.getLong(METADATA_KEY_FLAGS, 0).toInt()
+
+    // One shared flag is enough, so an item that is both browsable and playable passes a filter for
+    // either. An item without flags passes only when no filter is set.
+    private fun passesBrowseFilter(metadata: MediaMetadataCompat): Boolean =
+            browseFlags == ANY_BROWSE_FLAGS || (browseFlagsOf(metadata) and browseFlags) != 0
+
+    companion object {
+        /** Value of browseFlags that keeps every item, whatever its flags. */
+        const val ANY_BROWSE_FLAGS = 0
+
+        /** Value of browseLimit that sends every item that passes the flag filter. */
+        const val NO_BROWSE_LIMIT = Int.MAX_VALUE
+
+        private const val METADATA_KEY_FLAGS =
+                "com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS"
+    }
 }
